The navigation analyser can only plan a route from one start to one end. A route that must pass through intermediate stops, such as a registration desk before a consultation room, has to be split into separate calls. Each call then wipes the previous leg's lines, and the route length and group ids reflect only the last leg. Callers need a way to plan a whole route through ordered stops in one request. It should yield one continuous set of route lines, a total length, the full sequence of groups passed and descriptions covering the entire trip.

Today analyzeNavi takes exactly one begin floor and point and one end floor and point. It clears naviResults, the description flag and the cached descriptions, and then asks the native side for one route through calcuRouteEx2. It keeps the route type from res[1] and builds naviResults through attachEndpoints. getSceneRouteLength and getNaviGroupIds do not store anything themselves. Each call queries the native side through the route handle, and that handle only remembers the most recent calculation.

That design makes a route with stops impossible to express. A caller can chain calls, A to B and then B to C. The second call clears the lines of the first, so naviResults holds only B to C. getSceneRouteLength reports only the B-to-C length, getNaviGroupIds lists only the groups of the last leg, and getNaviDescription describes only the last leg. The caller would have to copy results out after every leg and sum lengths itself, and to rebuild descriptions it would have to put the earlier legs' results back into the list that getNaviResults returns, because the description builder only ever sees naviResults.

I want a second analyzeNavi overload that takes parallel arrays of floors and points, ordered start, stops, end, plus the same FMNaviModule. Parallel arrays match the existing parameter style of separate floor and coordinate arguments. They also avoid inventing a new pair type. The five-argument overload stays as it is, and a three-argument overload cannot be confused with it. The new method is named analyzeNavi because it still does exactly what the old one promises, resetting and refilling naviResults.

The core of the method is a loop over consecutive pairs that calls calcuRouteEx2 on the same route handle for each leg. After each successful leg, routeType is set from res[1] and attachEndpoints is called with that leg's own start and end point. This reuses the existing endpoint rules unchanged, so every leg gets exactly the begin and end completion that a single call would give it. The leg's results are then appended to a combined list.

Where two legs meet at a stop on the same group, the last result of one leg and the first result of the next are on the same floor. Appending them as two separate results would make a stop look like a floor change. Some code walks the results by index and reads the next result's group id to decide where the user goes next. So I join the first result of a new leg into the previous result when their getGroupId values are equal, by adding its point list onto the previous one. attachEndpoints already mutates these point lists, so that is safe to do. I only join at the boundary between legs and never inside a leg, so whatever the native side returns for one leg is kept as it is.

Group ids get the same treatment. Each leg's getNaviGroups array is appended, and an id equal to the last collected one is skipped, so the group at a stop is not listed twice. The length is the sum of getRouteLengthEx after each leg. Both totals are kept in new fields, because the native handle forgets every leg but the last.

That means getSceneRouteLength and getNaviGroupIds must know which kind of route was last planned. I add a flag that the new overload sets to true and the old overload sets to false. In the old overload the flag is reset after its parameter check, so a rejected call still leaves the previous analysis readable, as its comment promises. While the flag is true, the two getters return the stored total and a copy of the stored group ids. Otherwise they query the native side exactly as now. Existing single-route callers therefore see no difference, including the expected length of 52 and the one-line description after a plain lookup and analysis.

Failure handling needs a deliberate choice. The old overload keeps results even when res[0] is a failure code. For a route with stops, a failed leg makes the whole trip meaningless, and half a route with a success-looking shape would mislead callers. So I stop at the first leg that is null or not ROUTE_SUCCESS. I return ROUTE_DATABASE_ERROR for null and the leg's own code otherwise, and leave naviResults empty, the stored length at zero and the group ids empty. The flag is already true at that point, so the getters consistently report an empty route instead of the failed leg's native state.

Parameter validation mirrors the single call. A null or mismatched pair of arrays, fewer than two points, any floor below 1 or any null point returns ROUTE_PARAM_ERROR before anything is cleared. This keeps the rule that an invalid request never destroys a previous analysis.

Here is an example. With floors {1, 1, 1} and points A, B and C, where all three lie on one group, the present code needs two calls, and afterwards naviResults holds only the B-to-C line. getSceneRouteLength gives the B-to-C length, and the description covers B to C. Under the new overload one call returns ROUTE_SUCCESS, and naviResults is a single result whose points run from A through B to C. The length is the A-to-B length plus the B-to-C length, and getNaviGroupIds lists that one group once. With floors {1, 0} and any two points, the new overload returns ROUTE_PARAM_ERROR (0) and the previous results stay.

Descriptions need no new code. getNaviDescription and getNaviDescriptionData already prepare the builder from naviResults whenever descriptionsReady is false. The new overload resets that flag and the cached list just like the old one, so the combined route is described as one trip. Whether the builder words a stop in any special way is up to it. I make no claim about that.

The class header comment says the route handle drives group ids and route length. That becomes false for routes with stops, so I reword it and mention the new overload. The routeType field comment still holds, since it keeps the value of the most recent native calculation, now the last leg.

A test should pin down several things. The combined length equals the sum of the legs. Joined results at a same-group stop give one result, not two. A failing middle leg returns its code with empty results and zero length. Mismatched arrays and a floor of 0 return ROUTE_PARAM_ERROR and keep earlier results. Calling the five-argument overload afterwards makes getSceneRouteLength read from the native side again.

@@ -1,9 +1,12 @@
 /*
  * Plans indoor routes over a path-network map file through two native handles returned by
  * JniNavi.initDIJ. The route handle drives route calculation, result lines, group ids and route
- * length, and the constraint handle drives point and line constraint. Instances come fresh from
+ * length, and the constraint handle drives point and line constraint. After a route through
+ * waypoints, the length and group ids are the totals kept for all legs, since the handle only
+ * remembers the last leg. Instances come fresh from
  * init, initById and initByPath, or are reused from FMNaviAnalyserCache by map id through the
- * getFMNaviAnalyserBy methods. analyzeNavi must run first: it resets and refills naviResults, and
+ * getFMNaviAnalyserBy methods. One of the analyzeNavi overloads, for a single leg or for a route
+ * through waypoints, must run first: it resets and refills naviResults, and
  * text descriptions are then built lazily from those results by a NaviDescriptionBuilder backed by
  * an FMSearchAnalyser for the same file. release frees both handles and zeroes them, which the
  * cache takes as a signal to rebuild.
@@ -56,6 +59,20 @@
      */
     private boolean descriptionsReady = false;
     private ArrayList<NaviDescription> naviDescriptions = new ArrayList<NaviDescription>(0);
+    /**
+     * True while the last analysis went through waypoints. The length and group id getters then
+     * return the totals below instead of asking the native handle, which only knows the last leg.
+     */
+    private boolean waypointRoute = false;
+    /**
+     * Sum of the native lengths of all legs of the last route through waypoints.
+     */
+    private double waypointRouteLength = 0;
+    /**
+     * Group ids of all legs of the last route through waypoints, without repeating the group at a
+     * waypoint where two legs meet.
+     */
+    private int[] waypointGroupIds = new int[0];
 
     /**
      * 构造函数。
@@ -289,6 +306,8 @@
         naviResults.clear();
         descriptionsReady = false;
         naviDescriptions.clear();
+        // A single leg is fully known to the native handle, so the getters query it again.
+        waypointRoute = false;
         // res[0] is the status code, such as ROUTE_SUCCESS (1) or one of the failure codes, and
         // res[1] is the route type.
         int[] res = JniNavi.calcuRouteEx2(routeHandle, beginFloor,
@@ -307,6 +326,80 @@
     }
 
     /**
+     * 设置经过途经点的导航线路。
+     *
+     * @param floors 各点所在楼层，依次为起点、途经点和终点
+     * @param points 各点坐标，与楼层一一对应
+     * @param module 算法
+     * @return 全部分段成功时返回 {@link FMRouteCalcuResult#ROUTE_SUCCESS}，否则返回首个失败分段的结果
+     * @see FMNaviModule
+     */
+    public int analyzeNavi(int[] floors, FMMapCoord[] points, FMNaviModule module) {
+        // A start and an end are required, and every point needs a floor numbered from 1. An
+        // invalid request returns ROUTE_PARAM_ERROR (0) before anything is cleared.
+        if (null == floors || null == points || floors.length != points.length
+                || points.length < 2) {
+            return FMRouteCalcuResult.ROUTE_PARAM_ERROR;
+        }
+        for (int i = 0; i < floors.length; i++) {
+            if (floors[i] < 1 || null == points[i]) {
+                return FMRouteCalcuResult.ROUTE_PARAM_ERROR;
+            }
+        }
+        naviResults.clear();
+        descriptionsReady = false;
+        naviDescriptions.clear();
+        waypointRoute = true;
+        waypointRouteLength = 0;
+        waypointGroupIds = new int[0];
+
+        ArrayList<FMNaviResult> combined = new ArrayList<FMNaviResult>();
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        double length = 0;
+        for (int i = 0; i < points.length - 1; i++) {
+            int[] res = JniNavi.calcuRouteEx2(routeHandle, floors[i], points[i],
+                    floors[i + 1], points[i + 1], module.getNaviModule());
+            // A failed leg makes the whole route unusable, so nothing from earlier legs is kept.
+            if (null == res) {
+                return FMRouteCalcuResult.ROUTE_DATABASE_ERROR;
+            }
+            if (res[0] != FMRouteCalcuResult.ROUTE_SUCCESS) {
+                return res[0];
+            }
+            this.routeType = res[1];
+            ArrayList<FMNaviResult> leg = attachEndpoints(points[i], points[i + 1]);
+            for (int j = 0; j < leg.size(); j++) {
+                FMNaviResult r = leg.get(j);
+                int last = combined.size() - 1;
+                // Where two legs meet on the same group, the lines are joined so that a waypoint
+                // does not look like a change of floor.
+                if (j == 0 && last >= 0 && combined.get(last).getGroupId() == r.getGroupId()) {
+                    combined.get(last).getPointList().addAll(r.getPointList());
+                } else {
+                    combined.add(r);
+                }
+            }
+            int[] legGroups = JniNavi.getNaviGroups(routeHandle);
+            if (null != legGroups) {
+                for (int g : legGroups) {
+                    if (groups.isEmpty() || groups.get(groups.size() - 1) != g) {
+                        groups.add(g);
+                    }
+                }
+            }
+            length += JniNavi.getRouteLengthEx(routeHandle);
+        }
+
+        naviResults = combined;
+        waypointRouteLength = length;
+        waypointGroupIds = new int[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            waypointGroupIds[i] = groups.get(i);
+        }
+        return FMRouteCalcuResult.ROUTE_SUCCESS;
+    }
+
+    /**
      * 获取导航规划的电子地图路线数据。
      *
      * @return 返回导航规划的线路
@@ -323,7 +416,11 @@
      * @return
      */
     public int[] getNaviGroupIds() {
-        // Queried from the native side on every call using the route handle.
+        // After a route through waypoints the stored ids of all legs are returned as a copy.
+        // Otherwise they are queried from the native side on every call using the route handle.
+        if (waypointRoute) {
+            return waypointGroupIds.clone();
+        }
         return JniNavi.getNaviGroups(routeHandle);
     }
 
@@ -375,6 +472,11 @@
      * @return 返回蜂鸟电子地图的路线距离
      */
     public double getSceneRouteLength() {
+        // After a route through waypoints the native handle only knows the last leg, so the
+        // stored total of all legs is returned instead.
+        if (waypointRoute) {
+            return waypointRouteLength;
+        }
         return JniNavi.getRouteLengthEx(routeHandle);
     }
 
